The colour element handler decides which child elements count as colour transforms by spelling out 28 branches that all do the same thing. Adding or correcting one element means copying another branch by hand. The set itself is hard to read or check against the element list, and one mistyped branch would misroute a transform without any error. Rewrite that part so the set is stated once, compactly, and the routing rule is stated once. Every child must still go where it goes today, in the same order, and the public fields and setters must stay as callers use them.

The method to rework is attachChild. It receives a finished child handler, casts it to ElementHandlerDefault, and looks at two things: whether namespaceId is 0, and which ordinal its elementId has. If the namespace is 0 and the ordinal is one of 28 literals, the child goes to setEgColorTransform and the method returns. Anything else reaches super.attachChild.

The rule is small, but the code does not look small. Each of the 28 literals has its own case label, its own call with its own cast, and its own return. That is 84 lines carrying 28 facts. A comment has to assure the reader that all the cases route to the same list, because the only other way to know is to compare every body.

The cost shows up on maintenance. The existing comment already warns that these numbers are enum ordinals and shift when ElementNames constants are inserted or reordered. When that happens, someone has to go through the literals and renumber them, and today they are spread over a long switch. A missed or doubled step there gives no useful signal: a transform simply goes to the base class instead of the list, and the colour comes out without it.

So I want two separate statements: the set of ordinals as data, and the routing rule as one condition. The data becomes a private static final int array, COLOR_TRANSFORM_ORDINALS, with the same 28 values in the same ascending order the cases have now. The rule becomes a private static method, isColorTransform, which checks the namespace and then looks the ordinal up in the array. attachChild then reads as one decision: a transform is appended, anything else goes to the base handler.

The obvious smaller step is to keep the switch and stack the case labels over one shared body. That removes the repeated calls and is perfectly correct. I still prefer the array, because 28 stacked labels remain a tall column inside the method, while the table fits on a few lines next to the fields and can carry the ordinal warning itself.

The better-looking option would be to use ElementNames constants rather than numbers, for example in an EnumSet, which would end the ordinal problem altogether. I am not doing that here. It requires mapping each number to its constant with certainty, and a wrong guess would change which children are collected. That mapping has to be checked against ElementNames first, and a single table is a better starting point for it than a long switch.

For the lookup I use Arrays.binarySearch, which needs only one more import from java.util. Its precondition is that the array is sorted, and the current literals already run upward from 392 to 2639. A switch does not care about order and the table does, so this is a new obligation. I state it in the comment on the table, where the next person to add a number will read it. A linear scan would avoid the obligation, but it would compare all 28 entries for every child in namespace 0 that is not a transform.

Take a child in namespace 0 with ordinal 1336. Today it matches case 1336, is passed to setEgColorTransform, and the method returns before the super call. With the table, 1336 sits at index 9, the search returns 9, the test for a result of at least 0 holds, and the same setter receives the same object. The base class does not see the child in either form.

Now take ordinal 1335 in namespace 0, which falls in a gap between 1334 and 1336. Today it hits default, breaks out, and goes to super.attachChild. With the table the search finds nothing and returns -10, since the insertion point is 9, so the condition is false and the child again goes to the base class. The lowest entry matters too: 392 is found at index 0, so the comparison has to be >= 0 and not > 0.

The namespace check has to stay in front of the ordinal lookup. Today a child outside namespace 0 never has its elementId read, and joining the two conditions with && in that order preserves this. A child with ordinal 392 in another namespace therefore still goes to the base class, as it does now.

Failure behaviour should not move either. The present code casts eh before anything else, so a handler that is not an ElementHandlerDefault fails with a ClassCastException at the top of the method. I keep one cast as the first statement, so it fails in the same way and at the same point, and the comment about that requirement moves along with it. The repeated casts disappear because the local variable child already has the right type.

The setter stays the route into the list. DrawingProperties casts egColorTransform to ArrayList, and Ct2Go hands the same field to its colour variation code, so neither the field nor what ends up in it may change. Calling setEgColorTransform once per matching child, in the order children arrive, gives them what they read today. I also add a sentence to the setter's comment saying that it does not check membership itself, since that decision now lives in exactly one place and a direct caller should know it is not applied there.

Two other comments need attention. The overview at the top speaks of a fixed set of 28, which duplicates a count that would go stale with the next added element, so it should point to the table by name. The comment in attachChild talks about children skipping the switch, and there will be no switch, so the namespace remark belongs with isColorTransform.

A test should pin down the routing as a whole rather than a few samples. For every ElementNames constant, it can build a child in namespace 0, attach it to a fresh handler, and check that egColorTransform holds it exactly when its ordinal is one of the 28 values, written out separately in the test. A second check should attach a listed ordinal under a non-zero namespace and expect the list to stay null. A third should attach two transforms of the same kind around a different one and expect all three in that order. The first check would also expose an unsorted table, because the binary search would then miss at least one listed entry.

@@ -1,7 +1,8 @@
 /*
  * Collects one element's colour data. startElement converts the val attribute to an ST_HexColor.
- * attachChild then receives each finished child handler: those whose ElementNames ordinal is in a
- * fixed set of 28 are appended to egColorTransform, and every other child goes to the base class.
+ * attachChild then receives each finished child handler: those whose ElementNames ordinal is in
+ * COLOR_TRANSFORM_ORDINALS are appended to egColorTransform, and every other child goes to the
+ * base class.
  * Attributes are read when the element opens and children arrive afterwards through attachChild.
  * Results stay in public fields that callers read directly.
  */
@@ -13,12 +14,25 @@
 import com.syvinex.zmps.conversion.xmlCommon.ST_HexColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTSRgbColor extends ElementHandlerDefault {
+
+	/**
+	 * ElementNames ordinals of the children collected in egColorTransform. Must stay in ascending
+	 * order, because it is searched with a binary search. Inserting or reordering ElementNames
+	 * constants shifts the numbers and silently redirects children.
+	 */
+	private static final int[] COLOR_TRANSFORM_ORDINALS = {
+		392, 397, 399, 557, 558, 559, 801,
+		1317, 1334, 1336, 1337, 1338, 1425, 1426, 1427, 1472, 1473,
+		1609, 1610, 1611,
+		2081, 2082, 2083, 2179, 2180, 2181, 2240, 2639
+	};
 
 	/**
 	 * Stays null when the element carries no val attribute; no default colour is substituted.
@@ -36,7 +50,8 @@
 	
 	/**
 	 * Appends rather than replaces, so repeated transforms of the same kind are all kept. The list
-	 * is created lazily on the first call.
+	 * is created lazily on the first call. The element is not checked here; attachChild decides
+	 * which children are transforms.
 	 */
 	public void setEgColorTransform(ElementHandlerDefault val) {
 		if (egColorTransform == null) {
@@ -47,6 +62,15 @@
 
 	public void setVal(ST_HexColor val) {
 		this.val = val;
+	}
+
+	/**
+	 * Only children in namespace 0 can be transforms; for any other namespace the ordinal is not
+	 * looked at.
+	 */
+	private static boolean isColorTransform(ElementHandlerDefault child) {
+		return child.namespaceId == 0
+				&& Arrays.binarySearch(COLOR_TRANSFORM_ORDINALS, child.elementId.ordinal()) >= 0;
 	}
 
 	@Override
@@ -66,104 +90,13 @@
 
 	@Override
 	public void attachChild(IElementHandler eh) {
-		// Children outside namespace 0 skip the switch and go straight to the base attachChild,
-		// whatever their ordinal. The cast requires every handler passed in to be an
-		// ElementHandlerDefault.
-		if (((ElementHandlerDefault) eh).namespaceId == 0) {
-			// child elements are matched by their ElementNames ordinal
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-			// All 28 cases route to the same list. Because these are enum ordinals, inserting or
-			// reordering ElementNames constants shifts the numbers and silently redirects
-			// children.
-			case 392:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 397:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 399:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 557:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 558:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 559:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 801:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1317:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1334:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1336:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1337:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1338:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1425:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1426:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1427:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1472:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1473:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1609:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1610:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 1611:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2081:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2082:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2083:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2179:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2180:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2181:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2240:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			case 2639:
-				setEgColorTransform((ElementHandlerDefault) eh);
-				return;
-			// Unmatched ordinals fall through to the base class instead of being dropped.
-			default:
-				break;
-			}
+		// The cast requires every handler passed in to be an ElementHandlerDefault.
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		if (isColorTransform(child)) {
+			setEgColorTransform(child);
+			return;
 		}
+		// Every other child goes to the base class instead of being dropped.
 		super.attachChild(eh);
 	}
 }
